When a lock call takes an exception holder as an in/out argument, converting the filled holder back gives a brand new holder, so the caller's own holder never sees the result. We need to be able to pass a converted value back into a holder that already exists, in both directions, doing nothing if either holder is missing. Existing conversions must keep behaving as they do.

The header comment states the present contract: each single conversion makes a new holder and passes the wrapped value through LockExceptionConvertor. That suits the way in, where a call needs a holder of the other kind. It does not suit the way back. A holder exists so that the callee can store something in an object the caller keeps, and a fresh holder breaks that link. Today whoever bridges the two sides has to remember to take the value out of the new holder and assign it to the old one, or skip the holder convertor and do the value conversion by hand.

Take a CORBA holder h whose value is null, and a core holder c that a lock operation has filled with an exception e. At present convert(c) returns another CORBA holder carrying the converted e, while h.value is still null, so the party holding h learns nothing. With convertInto(c, h), h.value itself becomes the converted e and no extra holder is created. The opposite case matters too: if h.value is a stale exception and c.value is null, the assignment still runs, and h.value becomes whatever LockExceptionConvertor returns for null. That is probably null, which clears the stale exception, but it should be confirmed in that class.

I considered giving convert a second parameter, but its name already stands for returning a new object, and a void overload under the same name would be easy to misread at a call site. A separate name makes the write visible. I add both directions because the class is symmetric, and a client-side bridge probably needs CORBA-to-core just as a servant needs core-to-CORBA. The static types of the two arguments choose the overload, so only a call with two bare null literals would be ambiguous. The value goes through the same LockExceptionConvertor, so there is no second set of conversion rules.

If either holder is null, the method returns without touching anything. A missing target leaves nowhere to write. A missing source means there is no holder to read from, which is different from a holder whose value is null, so I leave the target alone rather than erase its value. The conversion is evaluated before the assignment, so if it throws, the target keeps its earlier value. I leave arrays out: writing into existing arrays raises questions about differing lengths that an in/out holder argument does not pose. The header comment has to change as well, because not every single conversion will make a new holder any more.

A test should pin down, for each direction, that the target is the same object afterwards and carries the converted value, that a source holding null replaces an earlier value, that a null source leaves the target's value as it was, and that a null target returns quietly. The source holder's own value reference should also be unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Converts holders of lock exceptions between the CORBA holder in this package and the core
  * holder. It works in both directions, for single holders and for one- and two-dimensional arrays.
- * Each single conversion makes a new holder and passes the wrapped value through
+ * Each single convert call makes a new holder and passes the wrapped value through
  * LockExceptionConvertor. The array overloads loop and call the single-holder overload of the same
- * direction.
+ * direction. The convertInto overloads convert the value in the same way but store it in a holder
+ * that already exists, so that the result of an in/out argument reaches the caller's own holder.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -36,6 +37,28 @@
         com.quadetro.aris.cltech.server.corba.lockservice.LockExceptionHolder result = new com.quadetro.aris.cltech.server.corba.lockservice.LockExceptionHolder();
         result.value = com.quadetro.aris.cltech.server.corba.lockservice.LockExceptionConvertor.convert(lockexceptionholder.value);
         return result;
+    }
+
+    /**
+     * Stores the converted value of a CORBA holder in an existing core holder. A null value in the
+     * source also replaces the target's value. If either holder is null, nothing happens.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.corba.lockservice.LockExceptionHolder source, com.quadetro.aris.cltech.server.core.lockservice.LockExceptionHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.server.corba.lockservice.LockExceptionConvertor.convert(source.value);
+    }
+
+    /**
+     * Core-to-CORBA direction of convertInto, with the same null handling. Use it after a core call
+     * to hand the outcome back through the CORBA holder that came in as an argument.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.LockExceptionHolder source, com.quadetro.aris.cltech.server.corba.lockservice.LockExceptionHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.server.corba.lockservice.LockExceptionConvertor.convert(source.value);
     }
 
     /**
